rememberDerivedFlag reports that a list has left its starting position after a scroll of a single pixel, so UI driven by it flips on tiny drags. Let callers optionally allow a non-negative pixel offset around the starting position, rejecting negative values. Existing calls must behave as before.

rememberDerivedFlag stores firstVisibleItemIndex and firstVisibleItemScrollOffset once per list state and then compares the current values with that baseline using !=. The offset is in pixels, so any difference makes the flag true. With a baseline of index 0 and offset 0, an offset of 3 already gives true, and only a return to exactly 0 gives false again. A caller that shows or hides something from this flag has no way to ignore such a small movement.

I add an offsetTolerance parameter with a default of 0 and test whether the offset difference lies outside the range from -offsetTolerance to offsetTolerance. With a tolerance of 8 and the same baseline, offset 3 gives false and offset 9 gives true. With the default, the range holds only 0, so the test equals the present != and offset 3 still gives true. The range is symmetric because a list that starts partway through an item can move in either direction. Leaving the filtering to callers would be worse, because the function returns only a Boolean and they would have to keep their own baseline.

The index comparison stays strict. Offsets of different items cannot be compared without the item sizes, so a change of first visible item always counts as leaving, even if the actual movement is small. I state this in the KDoc because it matters when the baseline lies close to an item boundary. A negative tolerance would produce an empty range and a flag that is always true, so I reject it with require.

The tolerance also has to be a remember key for the derived state, otherwise the lambda would keep the value it first captured. The two baseline values stay keyed on the list state alone, so changing the tolerance does not move the starting position. The file header and the comment about returning to the exact baseline need new wording. Tests should pin down the default, a difference equal to the tolerance, one pixel beyond it in both directions, an index change, and a tolerance that changes between recompositions.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers that return empty input unchanged, plus composable helpers whose
- * remember or DisposableEffect keys reset their work when the list state or lifecycle changes.
+ * remember or DisposableEffect keys reset their work when the list state, offset tolerance or
+ * lifecycle changes.
  */
 package app.ui.animation
 
@@ -43,18 +44,24 @@
     return prefix + this
 }
 
+/**
+ * True once the list has left the position it had when first remembered. Offset differences of up
+ * to [offsetTolerance] pixels are ignored, but a change of the first visible item always counts.
+ */
 @Composable
-fun LazyListState.rememberDerivedFlag(): Boolean {
+fun LazyListState.rememberDerivedFlag(offsetTolerance: Int = 0): Boolean {
+    require(offsetTolerance >= 0) { "offsetTolerance must not be negative" }
+
     // These are written once per state object and never updated, so they hold a fixed baseline.
     val firstVisibleIndex = remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
     val firstVisibleOffset = remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
 
-    // True once the list has left the position it had when first remembered
-    return remember(this) {
+    return remember(this, offsetTolerance) {
         // Callers recompose only when the boolean flips, not on every scroll change, and returning
-        // to the exact baseline index and offset makes it false again.
+        // to the baseline index with an offset within the tolerance makes it false again.
         derivedStateOf {
-            firstVisibleItemIndex != firstVisibleIndex.intValue || firstVisibleItemScrollOffset != firstVisibleOffset.intValue
+            firstVisibleItemIndex != firstVisibleIndex.intValue ||
+                firstVisibleItemScrollOffset - firstVisibleOffset.intValue !in -offsetTolerance..offsetTolerance
         }
     }.value
 }
